Address fields on a form do not keep their own contents when the screen is recreated, for example after a rotation or when the system restores the app. Every address item carries the same inner view ids, so their saved state collides and one field's contents can come back in the others. A shopper can then submit an address with wrong lines. Each address item that has its own id should come back with exactly the text it held before. Items without an id, and items with state saving turned off, should behave as they do today.

Every address item builds its content in initViews by inflating layout_address_add_edit_item and looking up eib_address_add_edit_item and tv_address_add_edit_item_tip inside it. That is convenient, but those ids repeat once for every item on a form. Lookups are unaffected, because each item searches only its own inflated container. Saved state is affected, because there the id is the only key.

The platform saves a view hierarchy into one sparse array keyed by view id. A view group by default writes its own state and then passes the same array to its children. Nothing in this class intervenes, so all items on a form write their inner views under the same keys and each one overwrites the one before. On restore, every item reads the single surviving entry. The fault lies in sharing the array, not in any setter.

Take a form with a street item holding "12 Palm Street" followed by a zip item holding "12345". Under the present lines the street item's box is saved first, and the zip item's box then replaces that entry. Assuming the box keeps its text through the normal state mechanism, which it probably does, both items come back showing "12345". If the box keeps nothing, both come back without what was typed. Neither result is acceptable.

This matters beyond appearance, because the form reads the items directly when it builds the address. The shipping marks are taken from an item's value text, and the district name falls back to an item's value text when no district entity is set. A wrongly restored field therefore ends up in the address itself, and the user may not notice.

The items used on the form have ids of their own, such as the alternate phone area, so each already has a distinct key available. The natural solution is for the item to write exactly one entry into the shared array, under its own id, and to keep its inner views' state in a private array inside that entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and they stop the default walk into the children.

The alternative closest to the current code is giving the inner views generated ids after they are looked up. Generated ids are not guaranteed to match between one creation of the screen and the next, so the saved entries could miss their views or land on the wrong ones. Having the form save each field by hand would also work, but every screen using these items would have to repeat it and remember new fields. The collision is created here, so it belongs here.

Inside the private entry I keep two things. The first is whatever the inner views save for themselves, so a cursor position or similar detail they already preserve is not thrown away. The second is the text of the input box, read explicitly. I do not want the guarantee in this class to depend on how CustomEditInputBox is assembled or whether its inner input has an id. After the children are restored, the text is compared, and setText is called only when it differs. That avoids a needless reset, which could move the cursor.

With the same example, the street item now stores "12 Palm Street" under its own id and the zip item stores "12345" under its own. On restore each reads only its own entry, so the two values come back in place. An item that was empty stores an empty string, and that is restored too: if the screen prefilled it with something before the restore, it goes back to being empty, which is what the user left there.

Two cases must not take the new route. An item without an id has no key, so the platform would save nothing for it, and isolating its children would lose state that a lone item may keep today. An item with state saving disabled is similar: that flag covers only the view itself, and its children are still saved by default. For both I leave the inherited dispatch in charge. Two items without ids on one form still collide, and the cure for that is to give them ids.

The input box can also be missing. The comment on the class says the two-argument constructor does the inflating, so an item created the other way has no box. Saving such an item works today, and it must not start throwing a null pointer exception. The stored text is simply left null in that case, and a null text is ignored on restore. The child loops need no special handling because they just run zero times.

The saved entry has to survive being written to a Parcel, since that is what happens when the process is killed. I therefore give it a proper state class built on BaseSavedState, with the inner array written as a count followed by id and value pairs. The reading side passes the class loader of the application explicitly, because an inner view such as the custom box may have a state class of its own that the platform loader cannot find. Writing the pairs by hand also avoids relying on the sparse array signature in Parcel, which has differed between SDK levels.

I deliberately do not store the tip or the hint. Screens set these at run time from string resources and the selected country, and a recreation caused by a language change would bring back the old language over the new one. Focus is a separate matter as well: the platform remembers the focused view by id at window level, and the repeated ids still exist there. What I promise is the contents of the field, and I want to keep to that.

Subclasses such as LinearLayoutAddressItemIdNumber inherit the behaviour without changes. The loops go over all direct children and not only the inflated container, so a subclass that adds another view keeps that view's state too. I still have to check that the base class does not already return a custom state object of its own, because BaseSavedState reads the parent state with the platform loader. That is unlikely for a class concerned with filters. If the restore receives a state of another type, it goes straight to the parent.

The main test should create two items with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check each value. A second should pass the saved state through a Parcel first, since an in-memory round trip would hide a mismatch between reading and writing. Others should cover an empty value over a prefilled field, an item without an id, an item with saving disabled, and an item without an input box. Together these pin down both the repair and the cases that must stay as they are.

@@ -3,15 +3,19 @@
  * them, and checks its value when the input loses focus. The two-argument constructor inflates the
  * views, reads the attributes and attaches the focus listener, in that order. The setters forward
  * to the inner CustomEditInputBox or the tip TextView. The checks themselves come from the base
- * class's filter list.
+ * class's filter list. Every item inflates the same inner view ids, so an item with an id of its
+ * own saves and restores the state of its inner views privately, under that id.
  */
 package com.selritix.jollychic.ui.widget.address;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,62 @@
         initListener();
     }
 
+    /**
+     * Whether this item can keep the state of its inner views under its own id. Without an id, or
+     * with state saving turned off, the platform never asks the item itself for a state.
+     */
+    private boolean isInnerStateIsolated() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isInnerStateIsolated()) {
+            // The inner views are saved by onSaveInstanceState, not into the shared container,
+            // where the next item would overwrite them.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isInnerStateIsolated()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mInnerStates);
+        }
+        // The one-argument constructor inflates nothing, so there may be no input box.
+        if (eibEditContainer != null) {
+            savedState.mValueText = eibEditContainer.getText();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mInnerStates);
+        }
+        restoreValueText(savedState.mValueText);
+    }
+
     @Override
     public void showErrorView(Object errorMsg) {
         // errorMsg is cast to CharSequence before reaching setError, so callers must pass a
@@ -80,6 +140,18 @@
 
     public void clearValueText() {
         eibEditContainer.setText("");
+    }
+
+    /**
+     * Puts the saved text back unless the inner views have already restored it themselves.
+     */
+    private void restoreValueText(@Nullable String valueText) {
+        if (eibEditContainer == null || valueText == null) {
+            return;
+        }
+        if (!TextUtils.equals(valueText, eibEditContainer.getText())) {
+            eibEditContainer.setText(valueText);
+        }
     }
 
     public void setMaxLine(int maxLine) {
@@ -149,6 +221,8 @@
         // XML layout params are not applied.
         LinearLayout layoutContainer = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_address_add_edit_item, null);
+        // These ids repeat in every item of a form, which is why the saved state of the inner views
+        // is kept apart in dispatchSaveInstanceState.
         eibEditContainer = layoutContainer.findViewById(R.id.eib_address_add_edit_item);
         tvTip = layoutContainer.findViewById(R.id.tv_address_add_edit_item_tip);
         // Defaults the input to a single line; setMaxLine can change this later.
@@ -191,4 +265,56 @@
         eibEditContainer.setFocusChangeListener(onFocusChangeListener);
     }
 
+    /**
+     * State of one address item: the text of its input box and the states of its inner views.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> mInnerStates;
+        private String mValueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mInnerStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mValueText = source.readString();
+            int size = source.readInt();
+            mInnerStates = new SparseArray<>(size);
+            // Inner views may use state classes of the app, which the default loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int viewId = source.readInt();
+                Parcelable innerState = source.readParcelable(loader);
+                mInnerStates.put(viewId, innerState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order must match the reading constructor.
+            super.writeToParcel(out, flags);
+            out.writeString(mValueText);
+            out.writeInt(mInnerStates.size());
+            for (int i = 0; i < mInnerStates.size(); i++) {
+                out.writeInt(mInnerStates.keyAt(i));
+                out.writeParcelable(mInnerStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
